In the stranger case of the claim protection test, the refused bank placement is checked by looking at the block at `pos`, not at the spot where the bank was aimed. So a bank that gets placed anyway would pass. Also, every "allowed" break is trusted on its return value alone. The test should confirm what actually happens in the world.

The stranger section of the protection test calls Boot.place for Eve at (5, 64, 5) and expects FAIL. The only world check after that reads the block at `pos`, which is (10, 64, 0) and holds the block Eve tried to break. That assertion shows the refused break left the block in place. It says nothing about the placement. If the claim check returned FAIL but still let the bank through, (5, 64, 5) would hold a bank and the test would still pass. The comment claims the check covers the placement, but it really covers the break.

I want the refused placement checked at its own target. I'll name the target `spot` and assert that it still holds f_50016_ afterwards, which is the block the outline test relies on for untouched positions. The existing check on `pos` stays, and I move a copy of it ahead of the placement so the refused break is pinned down on its own. I'm not checking which block a successful bank placement leaves, because the bank's block is defined elsewhere and I would only be guessing at it.

The breaks have the same gap. When unbreakable is off, Eve's breakBlock(pos) is only asserted to return true. Inside the loop, each of Alice, Carol, Bob and Dan is likewise only asserted to return true. A protection handler that reported success but cancelled the break underneath would slip through. After each allowed break I assert that `pos` now holds f_50016_. For the looped players I pass `name` as the message, matching the assertions already there. The loop already puts f_50074_ back at `pos` on every pass, so each of these checks starts from a placed block, including the first pass right after Eve's break.

Take Eve placing at (5, 64, 5). Today, a bank that lands there anyway still passes, because only (10, 64, 0) is read and it is still f_50074_. With the new check, that case fails, because `spot` must read f_50016_. Now take Alice in the loop. Today, breakBlock returning true passes whether or not the block went. With the new check, `pos` must also read f_50016_.

@@ -125,14 +125,20 @@
         ClaimRegister.claimData = claims(alices);
         assertFalse(eve.breakBlock(pos));
         assertEquals("You are not trusted in AliceClaim property of king Alice", last(eve));
-        // Placement by a stranger is refused with FAIL, and the block at pos is still there
-        // afterwards.
-        assertEquals(InteractionResult.FAIL, Boot.place(eve, "bank", new BlockPos(5, 64, 5)));
+        // The refused break leaves the block at pos in place.
         assertEquals(Blocks.f_50074_, server.level.getBlockState(pos).m_60734_());
-
-        // With unbreakable off the stranger can break, but the same warning is still sent.
+        // Placement by a stranger is refused with FAIL, no bank appears at the spot it aimed
+        // for, which stays f_50016_, and the block at pos is still there afterwards.
+        BlockPos spot = new BlockPos(5, 64, 5);
+        assertEquals(InteractionResult.FAIL, Boot.place(eve, "bank", spot));
+        assertEquals(Blocks.f_50016_, server.level.getBlockState(spot).m_60734_());
+        assertEquals(Blocks.f_50074_, server.level.getBlockState(pos).m_60734_());
+
+        // With unbreakable off the stranger can break and the block really goes, but the same
+        // warning is still sent.
         alices.unbreakable = false;
         assertTrue(eve.breakBlock(pos));
+        assertEquals(Blocks.f_50016_, server.level.getBlockState(pos).m_60734_());
         assertEquals("You are not trusted in AliceClaim property of king Alice", last(eve));
         alices.unbreakable = true;
         // Owner, ally, enemy owner and the enemy's ally may all break and place; the block and
@@ -148,6 +154,8 @@
             alices.enemyKingdom.add("BobClaim");
             ClaimRegister.claimData = claims(alices, bobs);
             assertTrue(player.breakBlock(pos), name);
+            // An allowed break must actually clear pos, not just report success.
+            assertEquals(Blocks.f_50016_, server.level.getBlockState(pos).m_60734_(), name);
             assertEquals(InteractionResult.CONSUME, Boot.place(player, "bank", new BlockPos(5, 64, List.of("Alice", "Carol", "Bob", "Dan").indexOf(name))), name);
         }
     }
